When the wallet reply is a JSON object without a usable "wallet" number, for instance an error reply, the patient's balance is overwritten with zero everywhere. Such a reply should leave the last known balance alone and announce nothing, so that patients are not shown a false empty wallet.

The job reads the balance with optDouble and a fallback of 0, so a reply that says nothing about the wallet looks exactly like a reply that reports an empty one. The check that follows seems meant to separate the two, but it compares mWallet with null, and Double.valueOf never returns null. The first branch therefore always runs: it sets 0.0 on the current patient, stores "0.0" under "WalletBalance" and posts a WalletEvent with 0.0. The else branch is unreachable, and it would publish the balance too, so it offers no protection either.

I want the fallback to be a value that no real balance has. NaN does that within the same optDouble call, and it keeps the current leniency, such as accepting a number sent as a string. Testing json.has("wallet") would miss a key that is present but holds null or plain text. Switching to getDouble would reject those as well, but through an exception for the outer catch to print, which is a roundabout way to express an expected case. With NaN the existing null check can become a NaN check that has a real meaning, and the else branch can go, because there is nothing to publish without a balance.

For {"wallet": 125.5} both the present and the new lines set 125.5, store "125.5" and post the event. For {} the present lines publish 0.0 in all three places, while the new ones get NaN and touch none of them. A genuine {"wallet": 0} must still go through as 0.0, since an empty wallet is a valid answer. The header comment names only a non-JSON body as ending the run without updates, so it has to mention this case too.

A test should pin down those three bodies plus {"wallet": null} and a non-numeric string, checking the patient, the preference and the event bus each time. Two things still have to be checked elsewhere: that the server does not omit the field to mean zero, and that no subscriber depends on a WalletEvent after every reply. An unparsable body already returns without posting one, so subscribers probably cope.

@@ -2,8 +2,9 @@
  * Fetches the patient's wallet balance by posting the common parameters to the wallet endpoint and
  * logging how long the request took. It reads the "wallet" number from the JSON reply, sets it on
  * the current patient and posts a WalletEvent carrying it. The static requestStartTime is
- * overwritten by every run of every instance. A body that is not a JSON object ends the run before
- * anything is updated. Exceptions are printed and the job is never rerun.
+ * overwritten by every run of every instance. A body that is not a JSON object, or one without a
+ * numeric "wallet", ends the run before anything is updated. Exceptions are printed and the job is
+ * never rerun.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -74,20 +75,16 @@
                 return;
             }
 
-            Double balance = 0d;
-            // optDouble falls back to 0 when "wallet" is absent or not numeric. For example,
-            // {"wallet": 125.5} gives 125.5 and {} gives 0.0.
-            Double mWallet = Double.valueOf(json.optDouble("wallet", 0));
-            balance = mWallet;
-            if (mWallet != null && mWallet != null) {
+            // optDouble falls back to NaN when "wallet" is absent or not numeric, which keeps a
+            // missing balance apart from an empty wallet. For example, {"wallet": 0} gives 0.0
+            // and {} gives NaN, in which case the last known balance is left as it is.
+            Double balance = json.optDouble("wallet", Double.NaN);
+            if (!balance.isNaN()) {
                 // The balance is also cached under "WalletBalance" as its decimal string, e.g.
                 // "125.5", before subscribers are notified.
                 ApplicationValues.currentPatient.setWallet(balance);
                 SharedPrefApp.setString("WalletBalance",
                         String.valueOf(balance));
-                App.getEventBus().post(new WalletEvent(balance));
-            } else {
-                ApplicationValues.currentPatient.setWallet(balance);
                 App.getEventBus().post(new WalletEvent(balance));
             }
 
